Drafts saved by the time-limited path always get plain white as their cover, even right after a forced save has stored a real frame picture for the same script. A forced save also ends up white when the frame is drawn but cannot be stored, although the scene has a usable background. Limited saves should keep the script's last stored frame picture, without drawing a new one. Whenever no frame picture is available, either kind of save should use the first scene's background color or image, and white only as a last resort. A picture from a cleared draft or emptied stage must not come back.

The cover that goes with the draft JSON is chosen inside executeSave, and the `important` flag splits that choice in two. When the flag is true, the code asks paragraphManager for a frame picture, stores it through SaveBitmapUtil and passes the resulting path on. When it is false, the code passes the literal "#ffffffff" and looks at nothing else. Both branches end in the same saveStageDraftInfoAsync call, with the same detail object and the same JSON.

The limited branch therefore discards information that the worker already has. Take a script detail whose id prints as 7 and a forced save that stores its picture at a path ending in draft_7.jpg. That save passes the path as the cover. If a limited save follows, the present code passes "#ffffffff" for the same script, although nothing has happened to the picture. If the helper writes the cover it receives, which it probably does, the good cover is replaced by white.

The history worker calls both saveForce and saveHistoryIfNeed on one StageHistorySaveWorker instance, with the same script and the same paragraph manager. A forced save followed by a limited one is therefore an ordinary sequence, and the instance is a natural place to carry the cover from one save to the next.

The forced branch has a smaller gap of its own. The background is consulted only in the else of `if (bitmap != null)`, so it helps only when no frame could be drawn. When the bitmap exists but saveBitmap returns null, fileUrl keeps its initial white. With a first group whose background is a ColorElement of color "#ff336699", a failed draw gives "#ff336699" today, while a failed store gives "#ffffffff". From the draft's point of view these are the same situation: there is no frame picture to show.

I want one order of preference for both kinds of save: a frame picture, then the background of the first group, then white. Only the source of the frame picture should differ. A forced save draws a new one, and a limited save takes the last one that was stored. With that rule, the two helper calls collapse into one, and `important` can be passed straight through as the last argument, because the present branches pass exactly true and false there.

The obvious alternative is to let limited saves draw a frame too. I reject it because the present code deliberately keeps drawing and storing a bitmap out of that path, and a periodic save should stay light. Another option is to read the cover back from the stored draft, but that ties this class to how drafts are loaded and adds a read to every limited save. Remembering a path in a field costs almost nothing.

The field mFrameCover holds a pair: the cover file name and the stored path. The file name already contains the script detail id, so it works as a key without my having to rely on the type of that id. A limited save compares the name for the current detail with the remembered one and uses the path only when they match. If the paragraph manager ever carries another script, the picture of the first script cannot leak into the second. Keeping both values in one pair also means that a reader takes a single reference and never sees a name from one save with a path from another.

Because the file name depends only on the id, every forced save of a script writes to the same name. That is helpful, since the remembered path leads to the newest picture and not to an old copy. It also carries a risk: a store that fails halfway may leave a damaged file under that name. For this reason captureFrameCover clears mFrameCover before it draws anything and sets it again only after saveBitmap has returned a path. After a failed draw or a failed store, the forced save falls back to the background, and later limited saves do the same until a forced save succeeds again.

The remembered picture can be somewhat out of date, because the user may have edited the scene since the last forced save. I accept that: a slightly old picture of the right stage identifies a draft better than white does, and the next forced save refreshes it. Two cases are different, because the pictured content is gone altogether. One is clearHistoryList, which removes the draft for the script. The other is the early return for a stage with nothing worth saving, which deletes LATEST_SCRIPT_ID. In both I reset mFrameCover, so content added afterwards does not appear under a picture of what was thrown away.

When nothing is remembered, for instance on the first limited save of a newly created worker, the background decides. With the "#ff336699" background and no forced save yet, the present code passes "#ffffffff" and the new code passes "#ff336699". A group whose background element is neither a ColorElement nor an ImageElement, or which has no background element, still gives white. That matches what the forced path already does when the frame cannot be drawn.

The early lookup of backgroundElement is no longer needed where it stands. I keep the first group in a local at that point, since the comment about first() being safe still applies to it, and call queryBackgroundElement only when there is no frame picture. The host_img handling for DRAFT mode stays as it is. It looks similar, but it fills a field of the play script by walking the background-layer children, and I do not want to change what that field receives.

Some things must not move. The "draft_cover" argument, the "draft_" prefix and the ".jpg" suffix stay the same, because existing pictures are stored under those names. The cover is still settled before JsonUtil.toJson runs, and the JSON gains no field. The log text for a stored cover also stays. With a null paragraphManager there is still no draft info call, and saveDraftPlayScript still follows.

One point outside this class needs checking: what saveStageDraftInfoAsync does with the cover when its last argument is false. If it stores the cover, this change fixes drafts that turn white. If it ignores the cover in that case, passing a better value does no harm. Either way, this class should not hand over white when it knows something better.

Tests should pin down the sequences, not only single calls. A forced save with a stored picture followed by a limited save must pass the same path twice and draw only once. A forced save whose store returns null must pass the background color, and so must a limited save after it. A limited save for a different detail id must not receive the first script's path. After clearHistoryList, or after a save of an empty stage, a limited save must use the background. A scene without a color or image background and without a frame picture must still yield "#ffffffff".

@@ -10,7 +10,6 @@
 package com.alnedex.android.page.stage.ui.main.history
 
 import android.app.Activity
-import android.graphics.Bitmap
 import com.alnedex.android.basics.service.persistence.AppPersistRepository
 import com.alnedex.android.basics.service.third.json.JsonUtil
 import com.alnedex.android.direct.service.bean.PlayScript
@@ -91,6 +90,11 @@
      */
     private var mSaveDoing: Boolean = false
     private var enable: Boolean = true
+    /**
+     * Cover file name and stored path of the last frame picture. Limited saves reuse the path, as
+     * long as the file name still belongs to the script being saved.
+     */
+    private var mFrameCover: Pair<String, String>? = null
 
     fun saveForce(
         rootElementList: List<StageElementGroup>,
@@ -121,6 +125,8 @@
 
     fun clearHistoryList(playScript: PlayScript) {
         ServiceContext.stageDraft().removeStageDraftByScriptId(playScript.id)
+        // A draft saved after this must not get the picture of the removed one.
+        mFrameCover = null
     }
 
 
@@ -203,10 +209,12 @@
             // Nothing is written in this case, and the key DraftPlayScriptService.LATEST_SCRIPT_ID
             // is deleted from persistent storage.
             AppPersistRepository.get().delete(DraftPlayScriptService.LATEST_SCRIPT_ID)
+            // The remembered picture shows content that is no longer on the stage.
+            mFrameCover = null
             return
         }
         // needSave being true means the list is not empty, so first() cannot throw here.
-        var backgroundElement = rootElementList.first().queryBackgroundElement()
+        val firstGroup = rootElementList.first()
         //draft场景才更新背景图
         if (rootElementList.isNotEmpty() && playScript.mode == PlayScriptMode.DRAFT.ordinal) {
             // Only in DRAFT mode, host_img takes the first background-layer child of group 0 that
@@ -246,52 +254,22 @@
                 }
             )
         }
-        var bitmap: Bitmap? = null
-        var elementGroup = rootElementList.first()
         if (paragraphManager != null) {
-            // Only important saves, which come from saveForce, pick a real cover. The limited path
-            // always passes the white color string.
-            if (important) {
-                // The cover is chosen in this order: the saved frame picture path, then the
-                // background color or image url, then white. If the bitmap exists but saving it
-                // returns a null path, the cover stays white and the background is not used.
-                var fileUrl = "#ffffffff"
-                bitmap = paragraphManager.saveFramePicture(elementGroup)
-                if (bitmap != null) {
-                    // The file name depends only on the script detail id, so each save of one
-                    // script uses the same cover name.
-                    val path = SaveBitmapUtil.saveBitmap(
-                        "draft_cover", bitmap,
-                        "draft_${paragraphManager.playScriptDetail.id}.jpg"
-                    )
-                    if (path != null) {
-                        fileUrl = path.toString()
-                        logger.info("save draft cover:${fileUrl}")
-                    }
-                } else {
-                    if (backgroundElement == null) {
-
-                    } else if (backgroundElement is ColorElement) {
-                        fileUrl = (backgroundElement as ColorElement).color
-                    } else if (backgroundElement is ImageElement) {
-                        fileUrl = (backgroundElement as ImageElement).imageUrl
-                    }
-                }
-                StageDraftInfoCreatorHelper.saveStageDraftInfoAsync(
-                    activity, paragraphManager.playScriptDetail,
-                    fileUrl,
-                    JsonUtil.toJson(wholeDraftElementRoot),
-                    true
-                )
+            // Only important saves, which come from saveForce, draw a new frame picture. The
+            // limited path reuses the last stored one.
+            val frameCover = if (important) {
+                captureFrameCover(firstGroup, paragraphManager)
             } else {
-                StageDraftInfoCreatorHelper.saveStageDraftInfoAsync(
-                    activity, paragraphManager.playScriptDetail,
-                    "#ffffffff",
-                    JsonUtil.toJson(wholeDraftElementRoot),
-                    false
-                )
-
-            }
+                findFrameCover(paragraphManager)
+            }
+            // Without a frame picture the background of the first group is used, then white.
+            val fileUrl = frameCover ?: findBackgroundCover(firstGroup) ?: "#ffffffff"
+            StageDraftInfoCreatorHelper.saveStageDraftInfoAsync(
+                activity, paragraphManager.playScriptDetail,
+                fileUrl,
+                JsonUtil.toJson(wholeDraftElementRoot),
+                important
+            )
         }
         //存入草稿列表
         ServiceContext.draftPlayScript().saveDraftPlayScript(playScript)
@@ -302,6 +280,53 @@
         }
     }
 
+    /**
+     * Draws and stores the frame picture of elementGroup and remembers its path. Returns null if
+     * drawing or storing fails. The earlier picture is forgotten then, because it has the same
+     * file name and may be damaged.
+     */
+    private fun captureFrameCover(
+        elementGroup: StageElementGroup,
+        paragraphManager: StageParagraphManager
+    ): String? {
+        mFrameCover = null
+        val bitmap = paragraphManager.saveFramePicture(elementGroup) ?: return null
+        val fileName = getCoverFileName(paragraphManager)
+        val path = SaveBitmapUtil.saveBitmap("draft_cover", bitmap, fileName) ?: return null
+        val fileUrl = path.toString()
+        logger.info("save draft cover:${fileUrl}")
+        mFrameCover = Pair(fileName, fileUrl)
+        return fileUrl
+    }
+
+    private fun findFrameCover(paragraphManager: StageParagraphManager): String? {
+        val frameCover = mFrameCover ?: return null
+        return if (frameCover.first == getCoverFileName(paragraphManager)) {
+            frameCover.second
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the color or image url of the group's background, or null for any other background.
+     */
+    private fun findBackgroundCover(elementGroup: StageElementGroup): String? {
+        val backgroundElement = elementGroup.queryBackgroundElement()
+        return when (backgroundElement) {
+            is ColorElement -> backgroundElement.color
+            is ImageElement -> backgroundElement.imageUrl
+            else -> null
+        }
+    }
+
+    /**
+     * Depends only on the script detail id, so each save of one script uses the same cover name.
+     */
+    private fun getCoverFileName(paragraphManager: StageParagraphManager): String {
+        return "draft_${paragraphManager.playScriptDetail.id}.jpg"
+    }
+
 
     /**
      * Registers on wholeDraftElementRoot the role of every GIF or image child in all groups, as
